The help dialog tells its host activity only when the start button is pressed. If the user leaves with the back button instead, the dialog closes silently. The host never learns that onboarding ended, so it can get stuck waiting. Hosts should be able to ask, when creating the dialog, to be notified on cancel as well. Dialogs created the existing way must behave exactly as they do today.

Today the only way the host hears anything is through closeHost, and only onStartClick calls it. onStartClick notifies the host and then calls dismiss(). DialogFragment is cancelable by default, so the back button cancels the dialog without going through onStartClick. An activity implementing DismissListener then never gets onDismiss. Because the dialog is full-screen, a tap outside it is practically impossible, so back is the realistic exit. For a host that resumes its own flow only after onboarding, the silent exit is a real gap.

I could make the dialog non-cancelable so that the start button is the only way out. That takes the back button away from users, though, and it silently changes behaviour for every existing caller. I could also always call closeHost from onCancel. That changes what current hosts see, and the existing code deliberately ties notification to the start button. So I make it opt-in. A static factory takes a boolean and stores it in the fragment arguments. An onCancel override reads it back and calls closeHost only when it is true. Arguments are the right home for the flag because the framework restores them when the fragment is recreated, for example after rotation. A plain field would be lost then, and a constructor parameter is not allowed on fragments.

Existing callers are unaffected. Where a dialog is built with new HelpOnboardingFragment() there are no arguments, getArguments() returns null, and the guard skips notification. That path behaves exactly as before. There is no double notification either, because dismiss() from the start button does not go through onCancel. Likewise, if a host later calls setCancelable(false), onCancel never fires and nothing changes for it. The new override needs the DialogInterface import. The class header comment says only the start button notifies the host, so I extend it to describe the cancel case.

Two examples. First, a dialog created through the factory with true, then closed with back. Currently the host gets no call at all. With the new lines, onCancel runs, finds notify_on_cancel set to true, and the host's onDismiss runs once. Second, a dialog created with new HelpOnboardingFragment() and closed with back. In both versions the host receives nothing. Pressing start in either kind of dialog produces exactly one onDismiss, as it does now.

A test should cover three things. A factory-built dialog with true notifies the host once on cancel and once on start, never twice for a single close. A dialog built with false, or with the plain constructor, never notifies on cancel. The flag still holds after the fragment is recreated from saved state.

@@ -4,10 +4,13 @@
  * before the dialog is built. onCreateView inflates the layout invisible and wires the insets and
  * click listeners. onStart stretches the window and animates it to full opacity. Pressing start
  * notifies the host activity, if it implements DismissListener, and then dismisses the dialog.
+ * Dialogs created with newInstance(true) also notify the host when they are cancelled, for
+ * example with the back button.
  */
 package app.help;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,21 @@
      */
     public interface DismissListener {
         void onDismiss();
+    }
+
+    private static final String ARG_NOTIFY_ON_CANCEL = "notify_on_cancel";
+
+    /**
+     * Creates a dialog that, when notifyOnCancel is true, also notifies the host when it is
+     * cancelled rather than closed with the start button. The flag is kept in the arguments so it
+     * survives recreation.
+     */
+    public static HelpOnboardingFragment newInstance(boolean notifyOnCancel) {
+        HelpOnboardingFragment fragment = new HelpOnboardingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -156,6 +174,17 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() from the start button does not come through here, so the host is never
+        // notified twice for one close.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_NOTIFY_ON_CANCEL, false)) {
+            closeHost();
+        }
+    }
+
     private void closeHost() {
         // Notify the host, if it listens
         if (getActivity() instanceof DismissListener) {
